The AI result screen's buttons share the fragment's ready flag as a lock, and that lock can get stuck closed. Copy, paste and continue clear it and only set it back at the end of the normal path, so any exception along the way leaves it false. Regenerate clears it and keeps it false even when nothing could be popped off the back stack and the screen stays in place. From then on, taps only log and do nothing. The lock should still stop double taps, but it must always be released whenever the screen stays usable.

The listener has one onClick with a switch on the index it was built with. Four branches use `aiTextResultFragment.ready` as a lock. Copy and paste follow the same pattern: check `ready`, set it to false, do the work, and write `ready = true` as the last statement of the block; continue does the same except that navigation follows it. Regenerate checks it, logs, sets it to false and calls `popBackStack()`. The comment above regenerate says nothing in the listener ever restores it.

The weakness is where the release happens. In copy, paste and continue, `ready = true` is an ordinary statement after the work, so it only runs if nothing before it throws. In copy the risky work sits outside the clipboard try. That means reading `getBinding().input`, calling `R8.f_2.J` and showing toasts. Paste is similar: the `append` and `setSelection` calls on the field come after its own try/catch. In continue, a throw from reading the field, the `checkNotNull` on `host`, or the "ai_text" log call all skip the release.

When that happens, `ready` stays false for the rest of the fragment's life. Every later tap on copy, paste or continue logs its event and falls straight through the `if`. The user sees buttons that do nothing, with no toast to explain why.

Regenerate has a quieter version of the same problem. Keeping `ready` false after a successful pop is reasonable, because the screen is leaving. But `popBackStack()` on a navigation controller reports whether anything was popped. If the result screen were the only entry, or the pop threw, the fragment stays on screen with `ready` false, and every lock-using button is dead.

Here is one concrete case. A user taps regenerate while the back stack holds nothing to pop. Today `ready` becomes false, the screen stays, and a following copy tap logs "ai_result_copy" and then silently skips the copy. With the change, the pop result is false, so the lock is handed back. The same copy tap then shows "Text copied to Clipboard", or "No text found in the above field" for an empty field, as it does on a fresh screen.

The fix I want is to release the lock in a finally block wherever the lock is meant to be released. I considered wrapping the whole switch in a single try/finally in onClick, with a local flag saying whether a branch took the lock. That would re-indent every branch, including back and report, which never touch `ready`. It would also need special handling for regenerate, which must keep the lock on success.

I also considered re-indenting each branch body inside `if (ready) { try { ... } finally { ... } }`. That works, but it moves every line of the copy and paste bodies for no real gain. Instead I reverse the guard: `if (!acquireReady(...)) { return; } try { ... } finally { releaseReady(...); }`. The `try` opens at the same level as the old `if`, so the bodies keep their current indentation, and only the entry and exit of each branch change.

The two small static helpers keep the acquire and release rules in one place. `acquireReady` returns false and leaves the flag alone when it is already false. Otherwise it clears the flag and returns true. `releaseReady` sets the flag back to true. Copy, paste and continue call both.

Regenerate keeps its explicit check, because it logs "ai_result_regenerate" between the check and the clear, and I don't want to change when that event fires. It stores the boolean from `popBackStack()` in a local that starts false, and the finally block releases the lock only while that local is still false. A successful pop keeps today's behaviour. A pop that returns false or throws hands the lock back, and the exception still propagates. This relies on `NavControllerHelper.findNavController` returning the usual androidx controller, whose `popBackStack()` returns a boolean. That is probably the case, since the back branch calls the same method and ignores the result.

Continue needs the most care, because today's order is deliberate. On the non-empty path it logs "ai_text", stores the text in `AppFlags.sharedText`, sets `ready` back to true, and only then calls `navigateWithoutArgs`. If I put navigation inside the new try, the release would move after navigation. So the try covers only reading the field, the empty check, the toast, the log and the `sharedText` assignment, and sets a local `navigate` flag on the non-empty path. The finally releases the lock, and then navigation runs if the flag is set. The order is unchanged: log, shared text, ready true, navigate. If navigation itself throws, `ready` is already true, which is also true today.

For the empty path, take a field that yields an empty string. Today the branch shows "Text can't be empty" and sets `ready` true right after. With the change, the toast shows and the finally sets `ready` true. The user-visible result is the same. For a non-empty result, say the text "hello", both versions set `sharedText` to "hello", leave `ready` true and navigate to `action_aiTextResultFragment_to_navigation_ai`.

Some things deliberately stay as they are. The back branch never touches `ready`. The report branch is keyed on `hasPendingAd` and `s()`, not the lock. Every branch still logs before checking `ready`, except regenerate, which logs only when ready. All toast texts, the paste branch's "null" sentinel and its cursor placement at the end of the field are left alone.

The early `return` inside a braced case block simply leaves the method, which is what falling past the old `if` did. Both callers of this listener, the avatar with index 0 and the second card with index 2, construct it the same way as before. The class comment and the comments on copy, regenerate and continue that describe when `ready` is restored need rewording to match the new behaviour.

A test should pin down five things. First, a throw from `getBinding()` during copy or paste propagates but leaves `ready` true. Second, a throw from the "ai_text" log call in continue leaves `ready` true and does not navigate. Third, regenerate with `popBackStack()` returning true leaves `ready` false, and with it returning false leaves `ready` true. Fourth, in continue, `sharedText` is set and `ready` is true by the time `navigateWithoutArgs` is called. Fifth, a click while `ready` is false still only logs and changes nothing else.

@@ -2,9 +2,11 @@
  * Handles the clicks of the AI result screen, with one listener instance per control and the
  * constructor index choosing the onClick branch. The copy, paste, regenerate and continue branches
  * share the fragment's ready flag as a lock: each clears it before working and ignores the click
- * while it is false, so a quick second tap cannot repeat the work. Text leaves the screen through
- * the clipboard or through the static AppFlags.sharedText. The report branch builds a new dialog
- * whose radio and submit listeners share one mutable label holder.
+ * while it is false, so a quick second tap cannot repeat the work. Copy, paste and continue give
+ * the flag back on every path, even when their work throws, and regenerate keeps it only once the
+ * back stack has really been popped, so a failure never leaves the screen's buttons dead. Text
+ * leaves the screen through the clipboard or through the static AppFlags.sharedText. The report
+ * branch builds a new dialog whose radio and submit listeners share one mutable label holder.
  */
 package app.reader.ui;
 
@@ -67,10 +69,12 @@
                 P1.A_2 hostActivity = aiTextResultFragment.host;
                 Intrinsics.checkNotNull(hostActivity);
                 AdHelper.logEvent(hostActivity, "ai_result_copy");
-                // While ready is false a click only logs. It is set back to true at the end on
-                // both the empty and the copied path.
-                if (aiTextResultFragment.ready) {
-                    aiTextResultFragment.ready = false;
+                // While ready is false a click only logs. The finally block sets it back to true
+                // on the empty path, the copied path and any path that throws.
+                if (!acquireReady(aiTextResultFragment)) {
+                    return;
+                }
+                try {
                     // The emptiness test and the copied clip both use the result of R8.f_2.J, not
                     // the raw field text.
                     String copiedText = R8.f_2.J(aiTextResultFragment.getBinding().input.getText().toString()).toString();
@@ -89,7 +93,8 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    aiTextResultFragment.ready = true;
+                } finally {
+                    releaseReady(aiTextResultFragment);
                 }
                 return;
             }
@@ -99,8 +104,12 @@
                 P1.A_2 hostActivity = aiTextResultFragment.host;
                 Intrinsics.checkNotNull(hostActivity);
                 AdHelper.logEvent(hostActivity, "ai_result_paste");
-                if (aiTextResultFragment.ready) {
-                    aiTextResultFragment.ready = false;
+                if (!acquireReady(aiTextResultFragment)) {
+                    return;
+                }
+                // The finally block restores ready on every path, also when the field cannot be
+                // read or appended to.
+                try {
                     // Starting at "null" makes a failed lookup look the same as an absent clip.
                     // With no clip, item or text, String.valueOf(null) yields "null", and an
                     // exception anywhere in the try leaves this initial value.
@@ -125,22 +134,31 @@
                         // 5.
                         editText.setSelection(aiTextResultFragment.getBinding().input.getText().toString().length());
                     }
-                    aiTextResultFragment.ready = true;
+                } finally {
+                    releaseReady(aiTextResultFragment);
                 }
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(aiTextResultFragment, "this$0");
-                // Unlike the other branches, this one logs only when ready is true. It leaves
-                // ready false after popping the back stack, since nothing in this listener
-                // restores it.
+                // Unlike the other branches, this one logs only when ready is true. Once the back
+                // stack has been popped it leaves ready false, since this screen is going away.
+                // If nothing could be popped, or popping throws, the screen stays, so ready is
+                // set back to true and its buttons keep working.
                 if (aiTextResultFragment.ready) {
                     Eb nativeAd = AdHelper.nativeAd;
                     P1.A_2 hostActivity = aiTextResultFragment.host;
                     Intrinsics.checkNotNull(hostActivity);
                     AdHelper.logEvent(hostActivity, "ai_result_regenerate");
                     aiTextResultFragment.ready = false;
-                    NavControllerHelper.findNavController(aiTextResultFragment).popBackStack();
+                    boolean popped = false;
+                    try {
+                        popped = NavControllerHelper.findNavController(aiTextResultFragment).popBackStack();
+                    } finally {
+                        if (!popped) {
+                            releaseReady(aiTextResultFragment);
+                        }
+                    }
                 }
                 return;
             }
@@ -150,14 +168,19 @@
                 P1.A_2 hostActivity = aiTextResultFragment.host;
                 Intrinsics.checkNotNull(hostActivity);
                 AdHelper.logEvent(hostActivity, "ai_result_continue");
-                if (aiTextResultFragment.ready) {
-                    aiTextResultFragment.ready = false;
+                if (!acquireReady(aiTextResultFragment)) {
+                    return;
+                }
+                // Set once the text has been handed over; navigation waits until ready is back
+                // to true.
+                boolean navigate = false;
+                try {
                     String resultText = R8.f_2.J(aiTextResultFragment.getBinding().input.getText().toString()).toString();
-                    // An empty field restores ready at once so the user can try again. The
-                    // non-empty path also restores it, before navigating away.
+                    // An empty field only shows a toast so the user can try again. On every path,
+                    // also when reading the field or logging throws, the finally block restores
+                    // ready, and it does so before navigating away.
                     if (resultText.length() == 0) {
                         ActivityHelpersKt.showToast(aiTextResultFragment, "Text can't be empty");
-                        aiTextResultFragment.ready = true;
                     } else {
                         P1.A_2 activity = aiTextResultFragment.host;
                         Intrinsics.checkNotNull(activity);
@@ -165,9 +188,13 @@
                         // The text reaches the next destination through the static
                         // AppFlags.sharedText, set before the navigation call.
                         AppFlags.sharedText = resultText;
-                        aiTextResultFragment.ready = true;
-                        ActivityHelpersKt.navigateWithoutArgs(R.id.action_aiTextResultFragment_to_navigation_ai, aiTextResultFragment);
-                    }
+                        navigate = true;
+                    }
+                } finally {
+                    releaseReady(aiTextResultFragment);
+                }
+                if (navigate) {
+                    ActivityHelpersKt.navigateWithoutArgs(R.id.action_aiTextResultFragment_to_navigation_ai, aiTextResultFragment);
                 }
                 return;
             }
@@ -219,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Claims the fragment's ready flag for one click. Returns false, and leaves the flag alone,
+     * while other work still holds it; otherwise clears it and returns true. A caller that gets
+     * true must hand the flag back with releaseReady in a finally block.
+     */
+    private static boolean acquireReady(AiTextResultFragment aiTextResultFragment) {
+        if (!aiTextResultFragment.ready) {
+            return false;
+        }
+        aiTextResultFragment.ready = false;
+        return true;
+    }
+
+    /**
+     * Hands the ready flag back so the next click on the screen is handled again.
+     */
+    private static void releaseReady(AiTextResultFragment aiTextResultFragment) {
+        aiTextResultFragment.ready = true;
+    }
 }
